When an attempt to join a room fails, the caller can only end the loading state of the join-room dialog in a way that also closes the dialog. The user loses the text they typed and has to open the dialog again to fix a single wrong character. We want the caller to be able to report a failed attempt with a message. The spinner should stop, the confirm label should return, and the dialog should stay open with the typed text intact and the message shown at the input. A new attempt should clear the old message. Ending a successful join must work as it does today.

The dialog gives its caller a JoinRoomDialogLoadingCallback with two operations, showLoading and hideLoading. showLoading empties the confirm label, makes ivLoading visible and starts its rotation. hideLoading puts the label "确认" back, sets ivLoading to INVISIBLE, clears its animation and then calls dialogT?.doDismiss(). The last step is unconditional, and the comment above it says outright that the caller cannot clear the spinner and keep the dialog open.

That suits a join that succeeded, because the dialog has done its job. It does not suit a join that was refused. The loading state has to end in both cases, but only one of them should close the dialog. Today the interface cannot express the difference, so the caller must either close the dialog on failure or leave the spinner turning.

Take a user who types "1024" when the right room is "1025". Under the present lines the caller ends loading with hideLoading: the label becomes "确认", the image becomes INVISIBLE, and the dialog goes away together with "1024". Under the new lines the caller can call showFailure("房间不存在") instead. The label and the image end in the same state, but the dialog is still there, the input still holds "1024", and the message is attached to it. The user changes one digit and confirms again.

I considered giving hideLoading a parameter that says whether to dismiss. The fragment that opens the dialog keeps the callback in a nullable property and calls hideLoading() with no argument, so a default value would keep that call compiling. Still, a method named hideLoading with a flag says little about the outcome, and the message would need a second parameter that only makes sense for one value of the flag. A separate showFailure(message) names the case and leaves hideLoading exactly as callers know it.

For the message I use the error property of the EditText. It places the text at the field that needs correcting, it needs no new view in the layout, and the platform clears it once the user edits the text. A toast would disappear by itself and has no link to the input. The error popup only appears while the field has focus, and the user may have moved focus away, so showFailure calls requestFocus() before it sets the error.

Editing the text is not the only way to retry. If the failure came from the network, the user may confirm the same "1024" again, and then nothing would clear the old message while the new request runs. That is why showLoading now sets mEdtJoinRoom.error to null first. On a first attempt there is no error yet, so that assignment changes nothing the user can see.

Both endings need the same three steps for the label and the image, so I move them into a private restoreConfirmButton() inside the callback object. hideLoading calls it and then dismisses, in the same order as before. The new method does mean that showLoading can run more than once on the same ivLoading. clearAnimation() runs between two attempts, so rotateLoading probably starts cleanly each time, but its implementation still has to be checked for that.

Two limits are worth stating. If the user closes the dialog while the request is running, a late showFailure only touches views that are no longer on screen; it does not reopen anything. Also, neither showLoading nor showFailure changes whether the confirm button is clickable, so a caller that allows overlapping requests must decide itself which result to report. Adding a method to the interface would break any other implementer, but callers receive the object that this dialog creates, so there is probably none.

A test should bind the dialog, type "1024", call showLoading and then showFailure with a message. It should check that the dialog is still showing, the input still reads "1024", its error equals the message, the label is "确认" and the image is INVISIBLE. A following showLoading should leave the error null and the image visible again. A separate case should pin that hideLoading still restores the label and dismisses. The comments that describe how loading ends need to mention both endings, since the old remark about hideLoading would otherwise be false.

@@ -3,7 +3,9 @@
  * once shown. The close icon dismisses it, and confirm passes the typed text to the caller when it
  * is not empty. While binding the view, the dialog gives the caller a loading callback.
  * showLoading replaces the confirm label with a rotating loading image, and hideLoading restores
- * the label and dismisses the dialog. The loading callback exists only after onBind runs, so the
+ * the label and dismisses the dialog. showFailure restores the label too, but keeps the dialog and
+ * the typed text and shows a message at the input, so the user can correct the text and confirm
+ * again. The loading callback exists only after onBind runs, so the
  * caller must not use it before the dialog's view is bound.
  */
 package com.lorrizo.buddy.feature.gameroom
@@ -45,22 +47,37 @@
                         }
                     }
                     // The caller is expected to keep this callback and drive the loading state
-                    // around its join request.
+                    // around its join request: showLoading when it starts, then either hideLoading
+                    // or showFailure when it ends.
                     joinRoomDialogCallback.setJoinRoomDialogLoadingCallback(object :
                         JoinRoomDialogLoadingCallback {
                         override fun showLoading() {
+                            // A new attempt starts without the message of an earlier failed one.
+                            mEdtJoinRoom.error = null
                             mTvJoinRoomConfirm.text = ""
                             ivLoading.visibility = View.VISIBLE
                             AnimationUtils.rotateLoading(ivLoading)
                         }
 
                         override fun hideLoading() {
+                            restoreConfirmButton()
+                            // hideLoading always closes the dialog. A failed attempt that should
+                            // leave it open ends with showFailure instead.
+                            dialogT?.doDismiss()
+                        }
+
+                        override fun showFailure(message: String) {
+                            restoreConfirmButton()
+                            // The error popup is only visible while the input has focus. The
+                            // platform clears the error once the user edits the text.
+                            mEdtJoinRoom.requestFocus()
+                            mEdtJoinRoom.error = message
+                        }
+
+                        private fun restoreConfirmButton() {
                             mTvJoinRoomConfirm.text = "确认"
                             ivLoading.visibility = View.INVISIBLE
                             ivLoading.clearAnimation()
-                            // hideLoading always closes the dialog, so the caller cannot clear the
-                            // spinner and keep the dialog open.
-                            dialogT?.doDismiss()
                         }
                     })
                 }
@@ -75,8 +92,16 @@
     }
 
     interface JoinRoomDialogLoadingCallback {
+        /** Shows the loading image and clears the message of an earlier failed attempt. */
         fun showLoading()
 
+        /** Ends the loading state and dismisses the dialog. */
         fun hideLoading()
+
+        /**
+         * Ends the loading state after a failed attempt. The dialog stays open with the typed
+         * text, and [message] is shown at the input.
+         */
+        fun showFailure(message: String)
     }
 }
